Every date group on the notifications screen always shows its full list, so a day with many notifications pushes older dates far down, and the user can only scroll past it. Tapping a date should collapse that group's notifications, and tapping it again should bring them back. A collapsed date should show how many notifications it hides. Groups start expanded, and a collapsed one stays collapsed while scrolling.

When a date group has notifications, the bind code makes both `txt_notificationdate` and `rv_notifications` visible and writes the group's `date` into the text view. Nothing there reacts to a tap on the date, so the inner list of every such group is always open. With one busy day near the top, older dates are only reachable by scrolling through all of that day's rows.

The collapsed state has to live somewhere that survives recycling. A flag on `ViewHolder` would be wrong, because a holder that showed one date is later rebound to another and would carry the flag along. Keying by position would work only while the list never changes. I prefer a set of collapsed dates in the adapter, since the date is what identifies a group to the user. The set is typed `CharSequence?` because `group?.date` can be null. Two groups with the same date would share one state, but the data is grouped by date, so that is probably not a real case.

Binding and tapping both need to turn that state into what is on screen, so I put this in one method on `ViewHolder`, which is an inner class and can read the adapter's set. The tap handler flips the date in the set and calls the method directly. Calling `notifyItemChanged` instead would rebind the whole row just to change one visibility and one text. The listener is set again on each bind of a non-empty group, so it always refers to the group its holder currently shows. Expanding only flips visibility and resets the date text, so it relies on bind filling `rv_notifications` even for a collapsed group; that should be confirmed in the rest of the bind method.

Take a group dated "2024-05-01" with 3 notifications. Today it always shows "2024-05-01" with the list visible, and a tap on the date has no handler in the bind code. With the change, the first bind looks the same. A tap adds the date to the set, the list becomes `GONE` and the text reads "2024-05-01 (3)". If the row scrolls away and is bound again, it comes back collapsed with that same text. A second tap removes the date from the set and restores the plain date and the list. A missing date counts as an empty string in the collapsed text, so the word "null" never appears there.

The constructor keeps its parameters, so `NotificationFragment` needs no change. The state lasts as long as the adapter instance, so a newly created adapter starts with every group expanded. A test should check the text and visibility after one tap and after two. It should also bind a holder to a collapsed date and then to an expanded one, and check that the second date shows its list and carries no count.

@@ -27,9 +27,31 @@
      * recently bound date row, not to all of them.
      */
     lateinit var  notificationDetailsAdapter:NotificationDetailsAdapter
+
+    /**
+     * Dates whose notifications the user has collapsed. This is kept here and not in the
+     * ViewHolder, because a holder is reused for other dates while scrolling.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var  rv_notifications= itemView.findViewById<RecyclerView>(R.id.rv_notifications)
         var txt_notificationdate=itemView.findViewById<TextView>(R.id.txt_notificationdate)
+
+        /**
+         * Shows the group expanded or collapsed. A collapsed group keeps its date on screen,
+         * followed by the number of notifications it hides.
+         */
+        fun showGroup(group: NotificationDetailsItem?) {
+            if (group?.date in collapsedDates) {
+                val hiddenCount = group?.notificationList?.size ?: 0
+                rv_notifications.visibility=View.GONE
+                txt_notificationdate.text="${group?.date ?: ""} ($hiddenCount)"
+            }else{
+                rv_notifications.visibility=View.VISIBLE
+                txt_notificationdate.text=group?.date
+            }
+        }
 
     }
 
@@ -49,8 +71,16 @@
             // Visibility is restored here because a recycled holder may have been hidden by an
             // earlier empty group.
             holder.txt_notificationdate.visibility=View.VISIBLE
-            holder.rv_notifications.visibility=View.VISIBLE
-            holder.txt_notificationdate.text=notificationDetails?.get(position)?.date
+            val group=notificationDetails?.get(position)
+            holder.showGroup(group)
+            // Tapping the date switches its group between collapsed and expanded
+            holder.txt_notificationdate.setOnClickListener {
+                // remove returns false when the date was not collapsed yet
+                if (!collapsedDates.remove(group?.date)) {
+                    collapsedDates.add(group?.date)
+                }
+                holder.showGroup(group)
+            }
 
         }
 
